While the wrong-answer book is loading, the back arrow on this screen does nothing until the server reply and every image and audio download have finished. A slow or stuck download therefore traps the user on the screen. If the screen is left some other way mid-load, the half-filled list is kept and treated as complete on the next visit. I want going back during loading to abandon the load and leave the screen. Anything that arrives late should be ignored, and the next visit should fetch the book again rather than show a partial one.

Today the back arrow's click handler checks `popup` and returns when it is non-null. The loading popup is created in the refresh branch of onViewCreated, and it becomes null only in onLoadComplete or onDestroyView. onLoadComplete runs only when `downloadDone` reaches `downloadTotal`. The popup itself is neither touchable nor focusable, so the back arrow is the only way out this screen offers, and it is deliberately shut. If a single download's onFinished never arrives, the user cannot leave. The same happens if the reply to funcid 133 never arrives.

There is a second, quieter gap. onViewCreated clears `MainApp.bookInfo.m_exerbookrefresh` as soon as the reload starts, and it installs a fresh empty `unitInfo.m_exerlist`. If the view is destroyed before loading completes, onDestroyView only dismisses the popup. That could happen through the system back key. The flag is then already false and the list is non-null but partial, or even empty. On the next visit the else branch counts that list and shows it as the whole book.

What I want is one notion of abandoning a load, used from both exits. A new private method, cancelLoading, marks this fragment's load as cancelled and sets the refresh flag back to true, so the next onViewCreated takes the reload path. It also dismisses and clears the popup. The back handler calls it instead of returning when `popup` is non-null, then dismisses overlays and navigates home as it already does. onDestroyView calls it when `popup` is still non-null. A non-null popup there can only mean that onLoadComplete never ran, because that is the only place in this class that clears it on success.

Setting the flag alone is not enough, because late work still arrives. onDataReceived appends to `unitInfo.m_exerlist`, and `unitInfo` is captured from `MainApp.bookInfo.m_CurrentUnit`. That is probably the same object the next visit's fragment sees. If the user leaves and comes straight back, the new fragment installs a new list and sends its own request. A late reply to the old request would then append its rows to that new list, and the next reply would add them again, doubling the book. So I add a public boolean field, `loadCancelled`, and tighten the reply test to `ecode==133&&!loadCancelled`. The download listener's onFinished also returns at once when the load is cancelled, so late callbacks neither move the detached progress bar nor call onLoadComplete on a screen that is gone. onViewCreated sets the field to false next to `dataReady=false` whenever it sends a request, so each load starts uncancelled.

I considered the smaller option of simply letting the back handler fall through while loading. That would leave both the partial-list problem and the late-append problem in place, so it only moves the bug. I also considered nulling `unitInfo.m_exerlist` on cancel so that the existing null check forces the reload. Other screens may still hold or read that list, though, and the refresh flag already forces the reload path in onViewCreated. Setting the flag is enough and touches less shared state.

Take an example. The reply queues three downloads, one has finished, and the user taps back. Today `popup` is non-null, the handler returns, and nothing happens until the other two finish. With the change, cancelLoading sets `loadCancelled` and the refresh flag and dismisses the popup, and the app navigates home. The two late onFinished calls return without touching `downloadDone`. On the next visit the flag is true, so a new list and a new request replace the partial one. Now a second case: the user taps back before the reply arrives. The popup goes away and navigation proceeds. When the reply comes, `loadCancelled` is true, so nothing is appended and no downloads are queued.

Several comments become wrong and have to follow. The note on clearing the refresh flag says only other code sets it again; now cancelLoading does too. The popup comment says the back handler blocks leaving while loading. The back handler's own comment says going back is refused. The onFinished comment says every callback raises the count. The onLoadComplete comment says clearing the popup re-enables a back button that returns early. onDestroyView's comment should now explain why a surviving popup means an incomplete load.

Some edge cases. After cancelLoading dismisses the popup from the back handler, navigation destroys the view, and onDestroyView then finds `popup` null and does nothing more. When the list was already in memory, no popup is ever created, so neither exit cancels anything and behaviour is unchanged. A download that was still writing when the user left may leave a file in the folder. The next visit's folder listing would then treat it as present. That already depends on how the download task writes files and still has to be checked, but it is no worse than leaving mid-load today.

A test should pin down four things. Tapping back while the popup is showing navigates home and leaves `m_exerbookrefresh` true. A reply with ecode 133 that arrives after cancelling leaves the unit's list untouched. An onFinished after cancelling changes neither `downloadDone` nor `dataReady`. A normal load that completes still leaves the flag false and enables both buttons.

@@ -89,6 +89,12 @@
      * reload request is sent.
      */
     public boolean dataReady; // 标记数据是否已经接收并处理完毕
+    /**
+     * Set when the user leaves before loading completes. The reply and any download callbacks
+     * that still arrive afterwards are then ignored. onViewCreated clears it when it sends a
+     * request.
+     */
+    public boolean loadCancelled;
     // 不同错题类型的计数文本
     public TextView exerCountText,type1Count,type2Count,type3Count,type4Count,type5Count,type6Count,type7Count,type8Count,type9Count;
     /**
@@ -144,8 +150,8 @@
             // 检查是否需要刷新错题本数据
             if(MainApp.bookInfo.m_exerbookrefresh||unitInfo.m_exerlist==null){
                 // The flag is cleared as soon as the reload starts, so returning to this screen
-                // later reuses the list instead of requesting it again, unless other code sets the
-                // flag once more.
+                // later reuses the list instead of requesting it again, unless the flag is set once
+                // more, as cancelLoading does when a load is abandoned half way.
                 MainApp.bookInfo.m_exerbookrefresh= false;
                 // 禁用开始和检查按钮
                 startButton.setEnabled(false);
@@ -157,8 +163,8 @@
                 popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
                 popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
                 // The popup takes neither focus nor touches, so it only covers the screen
-                // visually. To block leaving while loading, the back button handler below checks
-                // popup instead.
+                // visually. The back button handler below checks popup instead, and leaving while
+                // it exists abandons the load.
                 popup.setFocusable(false);
                 popup.setOutsideTouchable(false);
                 popup.setTouchable(false);
@@ -175,6 +181,8 @@
                 // onDataReceived only appends. Keeping the old list would repeat the entries of an
                 // earlier load.
                 dataReady=false;
+                // A new load starts uncancelled. Only cancelLoading sets this back to true.
+                loadCancelled=false;
                 HttpRequestTask getRequestTask = new HttpRequestTask(activity);
                 // onDataReceived acts only when ecode equals this same 133, which is how the reply
                 // to this request is recognised.
@@ -330,12 +338,12 @@
             rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 如果有弹窗显示则不响应
+                    // 如果加载尚未完成，则放弃本次加载
                     if(popup!=null){
-                        // Going back is refused while the loading popup exists. popup becomes null
-                        // only in onLoadComplete or onDestroyView, so the user must wait for the
-                        // reply and every download.
-                        return;
+                        // Going back while the loading popup exists abandons the load instead of
+                        // being refused, so a slow reply or download no longer traps the user here.
+                        // The partial list is reloaded on the next visit.
+                        cancelLoading();
                     }
                     activity.dismissOverlays();
                     activity.navController.navigate(R.id.id_home);
@@ -429,7 +437,9 @@
         @Override
         // 处理从服务器获取的数据
         public void onDataReceived(int ecode, String emsg, JSONArray datas, String rbmp, byte[] resp){
-            if(ecode==133){
+            // A reply that arrives after the load was abandoned is dropped, so it cannot append
+            // to a list that a later visit has already replaced.
+            if(ecode==133&&!loadCancelled){
                 // 重置下载计数
                 downloadTotal = 0;
                 // Both counters are reset together, so the comparison at the end of this method
@@ -714,9 +724,12 @@
             DownloadTask task = new DownloadTask(new DownloadTask.DownloadListener() {
                 // Counts this file as done and completes loading once the done count reaches the
                 // queued count. The msg argument is not examined, so every callback raises the
-                // count.
+                // count, except after the load was abandoned, when callbacks are ignored.
                 @Override
                 public void onFinished(String msg) {
+                    if (loadCancelled) {
+                        return;
+                    }
                     // 下载完成后增加已完成计数
                     downloadDone++;
                     // 更新进度条
@@ -769,8 +782,8 @@
             dataReady = true;
             // 如果弹窗存在，则关闭它
             if (popup != null) {
-                // Clearing the popup reference also re-enables the back button, whose handler
-                // returns early while popup is non-null.
+                // Clearing the popup reference also tells the back button that loading is over,
+                // so going back no longer abandons the load.
                 popup.dismiss();
                 // 清空弹窗引用
                 popup = null;
@@ -791,9 +804,22 @@
             super.onDestroyView();
             // 在视图销毁时关闭弹出窗口并释放资源
             if (popup != null) {
-                // The popup is shown on the activity's window, not inside this fragment's view, so
-                // it is dismissed here to keep it from staying on screen after the fragment's view
-                // is gone.
+                // A non-null popup means the load never completed, for example when the system
+                // back key leaves the screen. The popup is shown on the activity's window, so it
+                // must not outlive the view, and the partial list must not be taken as complete.
+                cancelLoading();
+            }
+        }
+
+        /**
+         * Abandons a load that is still running. Late replies and download callbacks are then
+         * ignored, the refresh flag is set so the next visit requests the book again, and the
+         * loading popup is dismissed.
+         */
+        private void cancelLoading() {
+            loadCancelled = true;
+            MainApp.bookInfo.m_exerbookrefresh = true;
+            if (popup != null) {
                 popup.dismiss();
                 popup = null;
             }
